Tapping a test row twice quickly, or tapping another row while the first is still loading, starts a second fetch, and each answer opens its own screen. The list should handle one row tap at a time and ignore further taps until the pending answer arrives.

Both row handlers, onTestListItemClick and startTestInstructionActivity, call showProgressBar(null), start a fetch and observe the returned LiveData with the view lifecycle owner. Each observer calls hideProgress and then either shows the error toast or calls startActivity. Nothing ties one tap to the next. If two taps arrive before the first answer, two fetches run, two observers are attached, and each successful answer calls startActivity. The first answer also hides the progress while the second fetch is still pending. The progress indicator probably does not block touches on the list, because the handlers do not rely on it doing so.

I want a single fragment field that is set when a row's fetch starts and cleared in the observer as soon as any answer arrives, before the toast or startActivity branch. Both handlers check this field first and return at once if a fetch is pending. One shared flag also covers mixed taps, such as a locked row and then a free row, which per-method flags would miss. I could instead disable touches on testListRv or have the adapter ignore clicks. However, the adapter is shared with the host activity and I cannot change it here, while both click paths already pass through these two methods, so the guard belongs there.

Edge cases: a null or unsuccessful answer also clears the flag, so the user can tap again after the toast. If the view is destroyed before the answer arrives, the observer is removed and never runs, and the fragment instance may come back from the back stack with the flag still set. onViewCreated therefore clears it. A test should tap the same row twice before the fetch answers and expect one getTestDetails or getTestInstructions call and one started activity. It should then make the answer fail, tap again, and expect a second fetch.

Example: a locked row is tapped twice quickly. Today getTestDetails runs twice, and two TestSeriesDetailsActivity screens open with the same "storeData". With the guard, the second tap returns immediately, one fetch runs, and one screen opens. If a free row's instructions come back with null data, the toast shows as before and the next tap fetches again.

@@ -105,16 +105,29 @@
         // Each list delivered by the LiveData replaces the adapter's contents.
         viewModel.getTestList(requireActivity(), requireContext(), testCategoryId, binding.testListRv, adapter, this, true)
                 .observe(getViewLifecycleOwner(), adapter::submitList);
+        // A fetch left unanswered by a destroyed view must not keep the new view's rows blocked.
+        fetchInProgress = false;
     }
 
-    /** A locked test: the category's package is fetched and its buy page opened. */
+    /**
+     * Set while a row's package or instructions are being fetched; further row taps are ignored
+     * until the answer arrives, so one screen opens per fetch.
+     */
+    private boolean fetchInProgress;
+
+    /** A locked test: the category's package is fetched and its buy page opened. Ignored while another fetch is pending. */
     @Override
     public void onTestListItemClick(TestListData test) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         // The progress shows until the package answer arrives. A null or unsuccessful answer shows
         // a toast and opens nothing.
         showProgressBar(null);
         viewModel.getTestDetails(networkManager.getLoginManager().getProgramId(), testCategoryId)
                 .observe(getViewLifecycleOwner(), response -> {
+                    fetchInProgress = false;
                     hideProgress();
                     if (response == null || !response.getSuccess()) {
                         Toast.makeText(requireContext(), R.string.error_response, Toast.LENGTH_SHORT).show();
@@ -132,11 +145,16 @@
     /** A free or bought test: its instructions are fetched and shown, with the list row and the series' name. */
     @Override
     public void startTestInstructionActivity(TestListData test, String testName) {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         showProgressBar(null);
         // The instructions are fetched by category id and test id. A missing data object counts as
         // a failure, just as an unsuccessful answer does.
         networkManager.getTestCallManager().getTestInstructions(testCategoryId, test.get_id())
                 .observe(getViewLifecycleOwner(), response -> {
+                    fetchInProgress = false;
                     hideProgress();
                     if (response == null || !response.getSuccess() || response.getData() == null) {
                         Toast.makeText(requireContext(), R.string.error_response, Toast.LENGTH_SHORT).show();
